When the role list fails to load, the role manager screen shows only a toast. A first load then leaves a blank area with no way to try again. After a successful add, modify, status change or delete, the old rows stay on screen, so a deleted role still looks present and can be acted on.

A failed load should clear the rows and show a message in the list area that can be tapped to load again. If a change had already succeeded, the message should say so. A shop without roles should see a hint instead of a blank area. The error toast stays.

The screen has one way of getting its content, which is requestData. On success it hides the loading dialog and hands the response to adapter.setNewData. On failure it hides the dialog and shows it.message in a toast, and the adapter is not touched at all. Whatever the list held before the load is still there when the toast fades.

That has two different effects, depending on when the load runs. On the first load the adapter has no rows yet, so the user is left with an empty area. None of the code in that error path offers a new attempt, so the obvious way out is to leave the screen and open it again, which BasicSettingsActivity does with a plain startActivity.

The second effect is worse. requestData also runs when request succeeds and when onActivityResult receives RESULT_OK for REQUEST_ROLE. In both cases the server has just accepted a change, so the rows on screen are already out of date. If the reload then fails, those rows stay, and the click listener still reads its role from adapter.data[position]. The user can therefore act on a role in a state that no longer exists.

Take a list of three roles where the user deletes the second one. The delete call succeeds, requestData starts, and the network drops. Under the present code the toast shows the network error and all three roles remain, which reads as if the delete had failed. With the new behaviour the three rows disappear and the list area says that the operation succeeded but the refresh failed, and that a tap loads the list again. If that tap succeeds, the two remaining roles appear.

This leads to a simple rule: a failed load always clears the adapter. At first sight it seems harsh to throw rows away, but every load is either the first one, a retry after a failure, or a reload after an accepted change. In the first two cases there are no rows to lose, and in the third the rows are known to be stale. There is no manual refresh of a list that is still correct, so the error path needs no case distinction for the rows.

I consider applying the change locally instead, for example by removing the deleted row as soon as request succeeds. That does not cover adding or modifying, because onActivityResult only learns that something was saved and not what. It would also mean that request has to know which operation it carries, whereas today it takes any Flowable<String> and ignores the body. Keeping the server's response as the only source of rows fits the class better.

For the message itself I use the adapter's setEmptyView with a single TextView that the activity owns. The adapter already offers setNewData and setOnItemChildClickListener in the style of BaseQuickAdapter, so setEmptyView is most probably available in the same library class. The view is shown only while the adapter has no rows, so I do not have to toggle visibility by hand. Building the TextView in code also avoids a new layout resource for one centred line of text.

The wording depends on what came before the load. requestData gets a parameter afterChange with the default false, and the two callers that follow an accepted change pass true. With false, the failure text only says that loading the role list failed. With true, it first says that the operation succeeded. A retry started by a tap uses the default, so a second failure shows the plain text, which is still correct and no longer needs to repeat the news about the change.

The empty response is the other case that leaves the area blank today. If the server returns an empty list, setNewData shows nothing, and the user cannot tell this from a failed load once the toast is gone. The success path therefore sets a hint that there are no roles yet and points to 新增. For a response with one or more roles the same text is set but never seen, because the rows take its place.

Only the failure message may react to a tap. Each load starts by blanking the text and switching isClickable off, and only the error path switches it on again. This means that a quick second tap on the message does not start a second load while the first is still running, even if the loading dialog takes a moment to cover the screen. The order inside the TextView setup does not matter here: setOnClickListener makes a view clickable by itself, but requestData resets the flag before the first request goes out.

The error path of request needs no change. If the delete or status call itself fails, no reload starts, the rows are left alone, and the toast is the right answer. The loading dialog also keeps its sequence: requestData shows it at the start and hides it in both outcomes, before the list is updated. The comment at the top of the file should mention the new failure state, since it describes how loads and reloads behave.

RoleManagerActivityTest already builds the activity through Robolectric, so it is the natural place for new cases. They should pin down that a failed first load shows the tappable message and that a tap requests the list again. They should also check that a failed reload after a successful delete leaves no role rows and shows the text for an accepted change, and that an empty response shows the hint without being clickable. One thing to check is any assertion on the adapter's item count for an empty list, because the placeholder probably counts as one item there.

@@ -3,11 +3,14 @@
  * buttons inside each row. Status changes and deletes go through request, whose success triggers
  * requestData. Adding and modifying open AddOrModifyRoleActivity and reload only when it returns
  * RESULT_OK. The loading dialog shown by request is hidden by the reload that follows, or by
- * request's own error path.
+ * request's own error path. A load that fails clears the rows and leaves a message in their place,
+ * and a tap on that message loads the list again.
  */
 package com.talderia.simple_order.role
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +26,26 @@
 
 /**
  * Lists the shop's roles with their permission statistics; a role can be added, modified,
- * enabled or disabled and deleted. Each change reloads the list.
+ * enabled or disabled and deleted. Each change reloads the list. While there are no rows, the list
+ * area says whether the shop has no roles or the load failed.
  */
 class RoleManagerActivity : BaseActivity() {
 
     private val adapter = RolePermissionListAdapter()
+    /**
+     * Takes the place of the rows while the adapter has none. showListState sets its text and
+     * decides whether it can be tapped.
+     */
+    private val listStateView: TextView by lazy {
+        TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestData() }
+        }
+    }
     /**
      * One request code serves both adding and modifying, since both end in the same reload.
      */
@@ -48,6 +66,7 @@
         super.initView()
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        adapter.setEmptyView(listStateView)
         adapter.setOnItemChildClickListener { _, view, position ->
             val role = adapter.data[position]
             when (view.id) {
@@ -68,7 +87,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_ROLE && resultCode == RESULT_OK) requestData()
+        if (requestCode == REQUEST_ROLE && resultCode == RESULT_OK) requestData(afterChange = true)
     }
 
     /**
@@ -80,26 +99,48 @@
         rxManager.subscribe(call
             .compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe({ requestData() }, {
+            .subscribe({ requestData(afterChange = true) }, {
                 hideLoadingDialog()
                 ToastUtils.showToast(it.message)
             })
         )
     }
 
-    private fun requestData() {
+    /**
+     * Loads the whole list. afterChange tells that the server has just accepted a change, so that
+     * a failure of this load is not mistaken for a failure of the change.
+     */
+    private fun requestData(afterChange: Boolean = false) {
         showLoadingDialog()
+        showListState("", false)
         rxManager.subscribe(MyRetrofit.create.getRolePermissionList()
             .compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({ data: ArrayList<RolePermissionBean>? ->
                 hideLoadingDialog()
+                // Only seen when the response holds no roles.
+                showListState("暂无角色，请点击“新增”添加角色", false)
                 // setNewData replaces the whole list with the response.
                 adapter.setNewData(data)
             }, {
                 hideLoadingDialog()
                 ToastUtils.showToast(it.message)
+                showListState(
+                    if (afterChange) "操作已成功，但角色列表刷新失败，点击重新加载"
+                    else "角色列表加载失败，点击重新加载", true)
+                // Any rows still here date from before an accepted change, so they must not stay
+                // open to further clicks.
+                adapter.setNewData(null)
             })
         )
     }
+
+    /**
+     * Sets what the list area says while it has no rows. Only a failed load passes canReload true;
+     * a running load passes false, so a second tap cannot start another one.
+     */
+    private fun showListState(text: String, canReload: Boolean) {
+        listStateView.text = text
+        listStateView.isClickable = canReload
+    }
 }
